Messages sent through the four level methods of Logger lose their end when they are too long for a single logcat entry, and nothing shows that text is missing. Korean text gets there soonest. A long message should come out in full, spread over consecutive entries that each carry the usual prefix, even if some that fit one entry today are then split. Short, empty and null messages should look as they do now.

Each of debug, error, info and warn builds LOG_PREFIX plus the message and hands it to Log in a single call. Logcat keeps only about 4000 bytes per entry, tag included, and silently discards the rest. Callers log request URLs with their whole parameter string, and lines read from HTTP responses, so long messages are probably not rare. The part that gets lost is the end, which for a URL means the last parameters, and a reader of the log cannot tell a cut message from a complete one.

The remedy belongs here and not with the callers, because all four levels share the limit and every caller would otherwise need its own splitting. I route the four methods through one private helper that takes the priority and uses Log.println, which writes the same kind of entry as Log.d, Log.e, Log.i and Log.w. The ENABLED checks stay in the public methods, so the switch still silences all four and its comment stays true.

The limit is in bytes while a String is cut by chars. A char takes at most three bytes in UTF-8, and Korean syllables take exactly three, so cutting at 4000 chars would still lose text. I settle on 1200 chars, which is at most 3600 bytes and leaves room for the prefix and a normal tag. Counting the encoded bytes would give fuller entries, but needs more code than a log helper deserves. The price is that a plain ASCII message between 1200 and roughly 4000 chars, which fits one entry today, now becomes several.

Take a message of 3000 Korean syllables. Today it is one call with about 9000 bytes, of which less than half survives. With the helper it becomes three entries of 1200, 1200 and 600 chars, each starting with LOG_PREFIX, so a filter on the prefix finds all of them. The message "abc" gives a single entry with the prefix and "abc" both before and after.

Two small inputs need care. Concatenation turns a null message into the text "null" today, so the helper uses String.valueOf to keep that instead of failing on length(). An empty message gives an entry holding only the prefix, which is why the loop body runs before its condition is checked. A cut could also land inside a surrogate pair and spoil an emoji, so the piece ends one char earlier in that case. A test should pin down the null and empty cases, exactly 1200 chars giving one entry and 1201 giving two, a pair straddling the boundary, and that the pieces without their prefixes join back into the original message.

@@ -23,32 +23,58 @@
 public class Logger {
 	private static final String LOG_PREFIX = "_ybm_ ";
 	/**
+	 * Most message chars put in one logcat entry. An entry holds about 4000 bytes with its tag, and
+	 * a char takes up to 3 bytes in UTF-8 (Korean text does).
+	 */
+	private static final int MAX_ENTRY_CHARS = 1200;
+	/**
 	 * This is a compile-time switch: when it is false, the four level methods do nothing.
 	 */
 	private static final boolean ENABLED = true;
 
 	public static void debug(final String tag, final String message) {
 		if (ENABLED) {
-			Log.d(tag, LOG_PREFIX + message);
+			printEntries(Log.DEBUG, tag, message);
 		}
 	}
 
 	public static void error(final String tag, final String message) {
 		if (ENABLED) {
-			Log.e(tag, LOG_PREFIX + message);
+			printEntries(Log.ERROR, tag, message);
 		}
 	}
 
 	public static void info(final String tag, final String message) {
 		if (ENABLED) {
-			Log.i(tag, LOG_PREFIX + message);
+			printEntries(Log.INFO, tag, message);
 		}
 	}
 
 	public static void warn(final String tag, final String message) {
 		if (ENABLED) {
-			Log.w(tag, LOG_PREFIX + message);
+			printEntries(Log.WARN, tag, message);
 		}
+	}
+
+	/**
+	 * Logcat cuts off the end of an entry that is too long, so a long message is sent as several
+	 * entries in order, each starting with LOG_PREFIX.
+	 */
+	private static void printEntries(final int priority, final String tag, final String message) {
+		final String text = String.valueOf(message);
+		final int length = text.length();
+		int start = 0;
+
+		// The body runs at least once, so an empty message still gives one entry.
+		do {
+			int end = Math.min(start + MAX_ENTRY_CHARS, length);
+			// Do not cut a surrogate pair in half.
+			if (end < length && Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			Log.println(priority, tag, LOG_PREFIX + text.substring(start, end));
+			start = end;
+		} while (start < length);
 	}
 	
 	// 바이트 배열을 파일에 저장한다. 파일이 존재할 때만 쓰며, 쓰기 중 오류가 나도 true를 리턴한다.
